When picking a location on the map fails to produce an address, the logs give almost nothing to go on. A geocoder that finds no address leaves no trace. A geocoder that cannot be reached is reported to the user, but the exception is dropped. Place search errors are swallowed completely, and a refused location permission is silent. The server country lookup logs under two ad-hoc tags of its own, and a malformed reply loses its stack trace. Every outcome of the lookup should be logged under the screen's tag, with the coordinates and codes involved, so that field problems can be diagnosed. What the screen shows and returns must not change.

Right now the only trace a lookup leaves is "onCameraIdle", plus, on success, the first address line and `mAddress.toString()`. The worker thread's result check, `if (addresses != null && addresses.size() > 0)`, has no else branch. An empty or null list therefore ends the run with no label update and no log line. In the IOException handler, the main thread clears the tag and toasts "no network ", but `e` itself is never logged, so the reason the geocoder failed is lost.

The country-code branch is just as quiet. When the device returns a numeric or null country code, the thread hands off to the server lookup without saying why. Someone reading the log sees a server request appear with no visible cause.

Inside `doHttpGetLocationGeocoding`, the response is logged under a tag that differs from `TAG`, and so is the country code that is found. Filtering the log by the screen's tag hides both. The catch block logs only `ex.getMessage()`. The likely failures here are a missing "data" or "results" key, where `getAsJsonObject` or `getAsJsonArray` returns null and the next use throws a NullPointerException. Those exceptions often have a null message, so the log shows "null" with no stack. The failure callback logs the body but drops `statusCode` and the `Throwable`. When no address component has the "country" type, the method returns without saying so.

Two more listener paths are silent. `onError(Status)` has an empty body, so autocomplete failures such as a bad key or an exhausted quota vanish. `onRequestPermissionsResult` enables the location layer only when both results are granted and says nothing otherwise. A user who denies the permission just never sees the blue dot, and nothing explains why.

My plan is to log each of these outcomes under `TAG` and keep every piece of control flow as it is. I use `LogUtils`, which the file already uses, along with its `wTag` and `eTag` levels. For thrown exceptions I pass the throwable as a separate argument so the library prints the stack trace. The IOException handler gets an `eTag` that carries the exception and the coordinates, and the JSON catch gets one that carries the exception. The geocoder result check gets an else branch that only logs a warning with the latitude and longitude; the label and `mAddress` keep their previous values, exactly as today. The server hand-off logs the rejected country code in quotes, so an empty string and null can be told apart. The replay in the finally block logs when a queued idle is actually run. The busy branch of `onCameraIdle` logs that an idle was queued, and at which centre. `onError` logs the status code and message. The permission handler gains an else that logs both arrays via `Arrays.toString`, which is already imported.

I considered a different approach: catching more exception types in the worker thread or showing the user an error for an empty result. That would change behaviour, and the task asks only for diagnostics. I also keep the log calls off the UI: the new lines in the worker thread only call `LogUtils`, which is safe off the main thread, and they do not touch `tagView` or `map`. Coordinates are read from the captured finals, not from the map.

In the HTTP method, I log the request map before sending it, together with the device country code that triggered it. The `LinkedHashMap` prints in insertion order as latitude, longitude, lang. The success log now starts with `statusCode`, and the failure log carries the code, the body and the error. The "no country" case gets a warning naming how many results were searched and which code is kept. It sits just before the existing bare `return`, so the finally block still sets the label in every case. The country-code log moves to `TAG` and reads the value back through `getCountryCode()` after setting it, instead of parsing `short_name` a second time.

Here are two concrete examples. Suppose the camera settles on the default centre, -33.868, 151.2086, and the geocoder returns an empty list. Today the log shows "onCameraIdle" and then nothing. Afterwards it also shows "no address found at -33.868,151.2086". Now suppose the geocoder gives a country code of "86". Today the log shows the address line and the Address dump, then a server response under a foreign tag. Afterwards it reads: unusable country code "86", asking server for the coordinates; then the request map with lang=en; then the response with its status code; then either the server's country code or the "no country" warning. If the reply lacks "data", the error is logged with its NullPointerException stack instead of "null".

The edge cases are the null ones. `mAddress.getCountryCode()` may be null in the hand-off message; string concatenation prints it as null, which is what I want to see. `status.getStatusMessage()` may also be null, and it prints the same way. `doHttpGetLocationGeocoding` already returns early when `mAddress` is null, so reading the country code in the request log is safe. The permission arrays are never null per the callback contract, and an empty pair prints as "[]".

Callers see no difference. `LocalAddActivity` and `AddCameraSetupActivity` still get the same "data" extra and the same result code, and the label text, the toasts and the wait dialog all behave as before. A test would stub the geocoder to return an empty list, throw an IOException, or return "86", and assert that the label and `mAddress` are unchanged from today while the expected messages appear under `TAG`. For the server path, it should feed a reply without "data" and check that the label is still set from the address line.

@@ -300,6 +300,7 @@
         // The loading flag is the busy marker: several idles during one lookup collapse into a
         // single repeat.
         if (tagView.isLoading()) {
+            LogUtils.dTag(TAG, "lookup in progress, queueing idle at " + latitude + "," + longitude);
             pendingIdle = true;
         } else {
             // Set before the thread starts so an idle arriving meanwhile is queued rather than
@@ -329,6 +330,8 @@
                                 dismissWaitDialog();
                             } else {
                                 // country code is numeric, look it up via the server
+                                LogUtils.dTag(TAG, "unusable country code \"" + mAddress.getCountryCode()
+                                        + "\", asking server for " + latitude + "," + longitude);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -336,11 +339,15 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Nothing to show: the label and mAddress keep their previous values.
+                            LogUtils.wTag(TAG, "no address found at " + latitude + "," + longitude);
                         }
 
                     } catch (IOException e) {
                         // On IOException the tag text is cleared and a toast shown on the main
                         // thread; mAddress keeps its previous value.
+                        LogUtils.eTag(TAG, "geocoder unavailable at " + latitude + "," + longitude, e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -359,6 +366,7 @@
                                 // The replay reads the camera's position at that moment, not the
                                 // one from the queued idle.
                                 if (pendingIdle) {
+                                    LogUtils.dTag(TAG, "replaying idle queued during lookup");
                                     pendingIdle = false;
                                     AddMapActivity.this.onCameraIdle();
                                 }
@@ -395,7 +403,9 @@
 
     @Override
     public void onError(@NonNull Status status) {
-
+        // Failed and cancelled autocomplete searches both end here; the map stays where it is.
+        LogUtils.wTag(TAG, "place autocomplete error " + status.getStatusCode()
+                + ": " + status.getStatusMessage());
     }
 
     @Override
@@ -480,6 +490,9 @@
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Enable the my location layer if the permission has been granted.
             enableMyLocation();
+        } else {
+            LogUtils.wTag(TAG, "location permission not granted " + Arrays.toString(permissions)
+                    + " " + Arrays.toString(grantResults));
         }
     }
 
@@ -508,6 +521,8 @@
         param.put("latitude", String.valueOf(mAddress.getLatitude()));
         param.put("longitude", String.valueOf(mAddress.getLongitude()));
         param.put("lang", "en");
+        LogUtils.dTag(TAG, "getLocationGeocoding request " + param
+                + " device country code \"" + mAddress.getCountryCode() + "\"");
         NewApiHttpClient.getInstance().getLocationGeocoding(this, param, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -516,7 +531,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                LogUtils.dTag("guo..", "getLocationGeocoding response:" + response);
+                LogUtils.dTag(TAG, "getLocationGeocoding response " + statusCode + ":" + response);
                 dismissWaitDialog();
                 try {
                     // Expected shape: data.results[].address_components[].types[]; the first
@@ -536,17 +551,20 @@
                                 if ("country".equals(type)) {
                                     //国家简短名称是否匹配成功
                                     mAddress.setCountryCode(addressObj.get("short_name").getAsString());
-                                    LogUtils.iTag("lxw", addressObj.get("short_name").getAsString());
+                                    LogUtils.iTag(TAG, "server country code " + mAddress.getCountryCode());
                                     return;
                                 }
                             }
                         }
                     }
+                    // No component typed "country" in any result; the device code is kept.
+                    LogUtils.wTag(TAG, "getLocationGeocoding: no country in " + resultsArr.size()
+                            + " results, keeping \"" + mAddress.getCountryCode() + "\"");
                     return;
                 } catch (Exception ex) {
-                    // A missing key or wrong JSON type throws; the error is logged and finally
-                    // still shows the address line with the old country code.
-                    LogUtils.iTag("lxw", ex.getMessage());
+                    // A missing key or wrong JSON type throws; the error is logged with its stack
+                    // and finally still shows the address line with the old country code.
+                    LogUtils.eTag(TAG, "getLocationGeocoding: unexpected response", ex);
                 } finally {
                     // Runs on every success outcome, including the returns inside try, so the
                     // label shows the address line whether or not a country was found.
@@ -557,7 +575,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 // On failure the tag text and the country code stay as they were.
-                LogUtils.dTag("guo..", "getLocationGeocoding onFailure:" + content);
+                LogUtils.eTag(TAG, "getLocationGeocoding failed " + statusCode + ": " + content, error);
                 dismissWaitDialog();
 
             }
